Calling `setIsShowDelete` on an `AddImgModel` that already exists does nothing to the grid on screen. The value is stored, but the delete display keeps whatever was chosen at construction. A screen that switches between viewing and editing cannot turn it on or off without building a second model.

Make the setter take effect on the live grid straight away. The images already shown must stay, and a grid made read-only through `unclick` must remain read-only after the switch. Passing the value already in force should change nothing.

`setIsShowDelete` today does one thing: it assigns the `isShowDelete` field. The grid itself learns about the flag in `init`, where `ImageAddAdapter` is constructed with `weakReference.get()`, `imgList` and `isShowDelete`. That last argument is a primitive boolean, so the adapter receives a copy of its value at that moment. A later assignment to the model's field cannot reach it. The setter therefore looks like a live switch but only alters a value that the adapter has already consumed.

Take a model built with the flag at its default of false, followed by `setIsShowDelete(true)`. Under the present lines the field becomes true, while the adapter in use is still the one constructed with false, so the delete display does not change. With the new lines the setter sees that true differs from false, stores it, builds an adapter with true and hands that adapter to the `RecyclerView`. A following `setIsShowDelete(false)` goes the same way in reverse, which is what a screen with an edit toggle needs.

The neatest route might seem to be forwarding the flag to the adapter and notifying it. That rests on `ImageAddAdapter` having a setter for it and reading the flag on every bind, and both would still have to be checked in a class this change should leave alone. The constructor argument is already known to work, so I prefer to build a fresh adapter. Calling `init` again is not an option, because it also adds a `SpaceItemAllDecoration` to the view, and every switch would stack another one and widen the spacing.

So the adapter's construction moves into its own private method, `createAdapter`, holding the constructor call, `setTest` and the add and delete callbacks. `init` creates the presenter and then calls it before going on to the layout manager, which keeps the order it has now. The setter calls the same method, so both paths get identical callbacks and the same test mode. The new adapter is given the same `imgList` object, so the images and the add cell already in it appear again without being rebuilt from anything.

One piece of state lives only in the adapter today: `unclick` calls `setClickAble(false)` on it and records nothing in the model. If a host calls `unclick` and then `setIsShowDelete(true)`, a plain replacement would come up with the adapter's own default, which is probably clickable, and quietly undo the read-only state. I keep an `isClickAble` field in the model, set it to false in `unclick`, and have `createAdapter` pass the block on when the field is false. When it is true I call nothing, so a normal grid still relies on the adapter's default exactly as before.

The setter returns early when the value is unchanged. This matters to existing use: `MyNoteActivity` calls `setIsShowDelete(false)` directly after constructing its model with a constructor that takes no delete flag, so the field is still false and the call keeps the same adapter. Without the early return it would get a pointless replacement there. A caller that passes a different value after construction will now see the grid change, which is the wanted difference.

Replacing the adapter has one small cost. `setAdapter` discards the current item views, and the list will probably return to its top position. For a grid of a few picked images on an explicit mode switch I accept that. No separate notification is needed, since attaching an adapter triggers a fresh layout. The setter must run on the main thread, like any other call that touches the view.

A test should construct a model with the flag off, call `setIsShowDelete(true)` and check that the `RecyclerView` holds a different adapter with the same item count. It should also check that repeating the same value keeps the same adapter instance, and that the item decoration count does not grow across several switches. The last case worth pinning down is `unclick` followed by a switch: add and delete taps should still be blocked on the new adapter.

@@ -67,6 +67,11 @@
     private boolean isShowDelete = false;
 
     /**
+     * Set to false by `unclick`; kept here so that a newly created adapter stays blocked too.
+     */
+    private boolean isClickAble = true;
+
+    /**
      * Test mode makes the adapter decode entries as local files and shows a picked path before its
      * upload finishes.
      */
@@ -160,13 +165,15 @@
     }
 
     /**
-     * Order matters: the adapter must exist before `initData` notifies it, and `initData` runs so
-     * an empty grid still shows one add cell.
-     */
-    private void init(RecyclerView recyclerView, int maxCount) {
-        imgPresenter = new AddImgPresenter(iView, baseModel);
+     * Builds the adapter on the shared `imgList` from the current flags. The adapter takes
+     * `isShowDelete` only at construction, so changing that flag needs a new adapter.
+     */
+    private void createAdapter() {
         imageAddAdapter = new ImageAddAdapter(weakReference.get(), imgList, isShowDelete);
         imageAddAdapter.setTest(isTest);
+        if (!isClickAble) {
+            imageAddAdapter.setClickAble(false);
+        }
 
         imageAddAdapter.setAddImg(new ImageAddAdapter.AddImg() {
             @Override
@@ -191,6 +198,15 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Order matters: the adapter must exist before `initData` notifies it, and `initData` runs so
+     * an empty grid still shows one add cell.
+     */
+    private void init(RecyclerView recyclerView, int maxCount) {
+        imgPresenter = new AddImgPresenter(iView, baseModel);
+        createAdapter();
         // A count of 0 gives 5 columns; for example 3 gives 3 columns.
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(weakReference.get(), maxCount == 0 ? 5 : maxCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -361,13 +377,23 @@
      */
     public void unclick() {
         if (recyclerView != null) {
+            isClickAble = false;
             imageAddAdapter.setClickAble(false);
             recyclerView.setClickable(false);
         }
     }
 
+    /**
+     * Takes effect on the grid at once by replacing its adapter; the images and a block set by
+     * `unclick` are kept. Passing the current value does nothing.
+     */
     public void setIsShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        createAdapter();
+        recyclerView.setAdapter(imageAddAdapter);
     }
 
 }
